When the fragment_mix_resource_list layout does not match its binding, bind gives only part of the story. If both the RecyclerView and the StatusPageView are missing, the exception names only recyclerView. After that one is fixed, a second run is needed to learn that statusPage is missing too. A root that is not a FrameLayout fails with a bare ClassCastException that does not say which layout is at fault. bind should describe a broken layout fully in one exception. It should name every missing child at once, and when only the root is wrong, it should say what the root actually is. Exception types stay as they are.

Today bind runs the lookups inside a labelled block. It stores the current id in a shared local, tries recyclerView, and breaks out of the block the moment a lookup returns null. Once it breaks out, it resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block is left on the first miss, the statusPage lookup never runs when recyclerView is absent. The message cannot mention a second missing view even when there is one. The existing comment says as much: if both are absent, the error names recyclerView.

The root type is handled separately and more quietly. Once both children are found, the constructor call casts rootView to FrameLayout. A layout whose root has been changed to some other ViewGroup therefore fails with whatever message the runtime gives a failed cast. Nothing in that message names this layout, and nothing tells the reader that the binding, not the caller, expects a FrameLayout.

The fragment that uses this class calls inflate with its container and false, and that path goes through bind. Every layout mismatch reaches the developer through these two exceptions, so their quality is the whole diagnostic surface of the class. What I want is a bind that looks at everything it needs before it reports anything, and then reports all of it at once.

The labelled-block shape is the cause, so I am replacing it rather than patching around it. Each lookup gets its own local. A miss adds the resolved resource name to a list instead of jumping out. After both lookups, a non-empty list ends in a throw. I considered keeping the single id variable and giving it a second slot, but a list is what the problem is: a variable number of missing names in lookup order. It also scales without reshaping if the layout gains another required child. This needs ArrayList and List from java.util, so those imports are part of the change.

The message building goes into a small private static helper. It returns the exception, and bind throws it, so the throw still stands visibly in bind. With exactly one name, the helper builds the old text unchanged: "Missing required view with ID: " plus the name. With more than one, it says "Missing required views with IDs: " and joins the names with a comma and a space. I join with a plain StringBuilder loop rather than String.join, because the latter is only available on newer Android API levels and this class has no reason to depend on that.

After the children come the root. I keep the present order: children are checked first, and only then is the root tested with instanceof. If it is not a FrameLayout, bind throws a ClassCastException whose message says the root of fragment_mix_resource_list must be a FrameLayout and gives rootView.getClass().getName(). Keeping the exception type means anyone catching ClassCastException today still catches it. Keeping the order means a layout that is wrong in both ways still fails with the NullPointerException first, exactly as it does now, because the cast was only ever reached after both lookups succeeded. The cast in the constructor call stays and can no longer fail.

Here are two concrete cases. Suppose a layout has a FrameLayout root, a RecyclerView with id recyclerView, and no statusPage. Today the lookup of statusPage returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/statusPage. The new code produces the same text, because the list holds one name. Now suppose a layout lacks both children. Today the message names only the recyclerView resource. The new code lists the recyclerView name, then a comma and space, then the statusPage name, after "Missing required views with IDs: ". A third case is a LinearLayout root with both children present. Today that is a ClassCastException with the runtime's generic wording. Afterwards it is still a ClassCastException, but its message ends with android.widget.LinearLayout.

The comments have to follow the code. The file header says bind throws unless both children are found. I am extending it to say that bind also requires a FrameLayout root and names every missing child, or the actual root class. The javadoc on rootView says it is filled by a cast, which stays true; I am adding that bind has already checked the type. Both comments inside bind describe behaviour that disappears, namely naming only recyclerView and failing in the cast. I am replacing them with a comment on looking up everything first and one on why the root is checked last. The inflate overloads, the comment about attachToParent, and the constructor do not change.

A caller would notice only the wording of failures. When both children are missing, the message now has the plural form with two names. A wrong root now carries a message. Successful binds return the same object built from the same three views. A single missing child gives byte-for-byte the same text as before.

Tests should cover four things. First, the message for a single missing child is exactly the old one, for each child separately. Second, when both are missing, both names appear, recyclerView's before statusPage's, under the plural prefix. Third, a non-FrameLayout root with both children yields a ClassCastException whose message contains the root's class name. Fourth, a non-FrameLayout root with a missing child still yields the NullPointerException, so the ordering is pinned down.

@@ -2,7 +2,8 @@
  * Wraps the fragment_mix_resource_list layout in an object that holds its FrameLayout root, a
  * RecyclerView and a StatusPageView. The inflate overloads inflate the layout and pass the result
  * to bind, which looks up both children by id. bind builds the binding only when both children are
- * found and throws otherwise.
+ * found and the root is a FrameLayout; otherwise it throws, naming every missing child at once or,
+ * when only the root is wrong, the class the root actually has.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bralerix.app.view.StatusPageView;
+import java.util.ArrayList;
+import java.util.List;
 
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
@@ -24,7 +27,8 @@
  */
 public final class FragmentMixResourceListBinding implements ViewBinding {
   /**
-   * Returned by getRoot; filled by casting the view given to bind to FrameLayout.
+   * Returned by getRoot; filled by casting the view given to bind to FrameLayout, after bind has
+   * checked that it is one.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -66,27 +70,46 @@
 
   @NonNull
   public static FragmentMixResourceListBinding bind(@NonNull View rootView) {
-    int id;
-    // recyclerView is looked up before statusPage, so if both are absent, the error names
-    // recyclerView.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described in full by a single exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+
+    StatusPageView statusPage = ViewBindings.findChildViewById(rootView, R.id.statusPage);
+    if (statusPage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.statusPage));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is checked only after both children have been found, so a layout that is wrong in
+    // both ways reports its missing children first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_mix_resource_list must be a FrameLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentMixResourceListBinding((FrameLayout) rootView, recyclerView, statusPage);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.statusPage;
-      StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
-      if (statusPage == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails here with ClassCastException, but only after both
-      // children have been found.
-      return new FragmentMixResourceListBinding((FrameLayout) rootView, recyclerView, statusPage);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
